When cloud sync does not run, the app can only learn that it is blocked, not why. The sync check folds three separate conditions into one yes/no answer: the sync switch being off, having no connection at all, and being on mobile data while sync is limited to WiFi. A screen therefore cannot tell the user what to do about it. On top of that, the WiFi-only preference can be read here but not written, so nothing can offer to lift the restriction. The aim is a way to learn which condition blocks sync, and a way to change the WiFi-only preference. The existing yes/no answer must stay exactly as it is today.

Today isSyncAllowed decides in one nested if/else. Despite its name it returns true when syncing is blocked. It first asks isWifiSyncOnly. If that is true, it returns false only when getNetworkType gives 2 and isCloudSyncOpen is true. If it is false, it returns false when getNetworkType is not 0 and the switch is open. Every other combination returns true. The caller gets one bit and cannot tell which of the three conditions failed.

That matters because the three causes call for different responses. A switch that is off is a deliberate user choice. No network is something to wait out. Mobile data under the WiFi-only rule is something the user could override. The statistics service only checks getNetworkType against 0, and probably the sync code only needs the one bit. A settings or sync screen that wants to explain itself would have to rebuild the same logic from the three accessors and keep it in step by hand.

The second gap is on the write side. isWifiSyncOnly reads the "IsWifySyn" file and key with a default of true. Its comment says syncing stays WiFi-only "until something stores false under this key". This class offers no setter for it, although isCloudSyncOpen has setCloudSyncOpen and the sound and orientation settings have their own setters. The settings screen probably writes the key directly somewhere else. Either way, a caller that learns sync is blocked only by the WiFi rule has no tidy way to lift it.

So I add a method that returns an int reason code, with four public constants: SYNC_ALLOWED as 0, then SYNC_BLOCKED_SWITCH_OFF, SYNC_BLOCKED_NO_NETWORK and SYNC_BLOCKED_WIFI_REQUIRED. I use int constants rather than an enum because this file already encodes network state as bare ints from getNetworkType, and the codes need to compare easily. isSyncAllowed then becomes a one-line delegation that returns true whenever the reason is not SYNC_ALLOWED. That way the two answers cannot drift apart.

The checks run in a fixed order. The switch comes first, because if the user has turned sync off, the network state is beside the point. No network comes next. The WiFi rule comes last, blocking when isWifiSyncOnly is true and the network type is not 2. I compare against 2 with the same inline marker the old code used, so the meaning of that number stays visible where it is tested.

I must check that the boolean result is unchanged. Under the old code, with WiFi-only on, the result was blocked unless the type is 2 and the switch is open. Under the new code, with the switch open, type 0 blocks as no network, type 1 blocks as WiFi required, and type 2 is allowed, so the blocked set matches. With WiFi-only off, the old code allowed any non-zero type with the switch open. The new code allows type 1 or 2 with the switch open and blocks type 0, which matches too. Take an example with the default WiFi-only setting, only mobile data up, and the switch open. The old isSyncAllowed returns true. The new one returns true, and the reason is SYNC_BLOCKED_WIFI_REQUIRED. With the switch closed and WiFi up, both return true, and the reason is SYNC_BLOCKED_SWITCH_OFF.

The evaluation order of the accessors changes. isCloudSyncOpen is now read first, and getNetworkType is read once and held in a local instead of being called separately in each branch. All three accessors only read preferences or connectivity state and have no side effects. All three already fall back to the application context on null, so a null context still works exactly as before.

One quirk carries over unchanged. getNetworkType gives 1 when mobile and WiFi are both reported connected. With WiFi-only on, that case is reported as SYNC_BLOCKED_WIFI_REQUIRED even though WiFi is up, just as the old code returned blocked. Changing that would change isSyncAllowed's answer, which the task rules out, so I leave getNetworkType alone.

The setter, setWifiSyncOnly(boolean, Context), mirrors setCloudSyncOpen. It has the same null-context fallback and uses commit. It writes the existing "IsWifySyn" file and key, so nothing already stored changes meaning and any other writer of that key stays compatible. I reword the comment in isWifiSyncOnly to name the setter, and I update the class header so it says the three accessors now feed the reason method and that isSyncAllowed reports whether any condition blocks. The isSyncAllowed comment also changes, since its worked example now lives with the reason codes.

A test should cover every combination of switch open, WiFi-only on or off, and network type 0, 1 and 2. For each one it should assert the reason code and that isSyncAllowed equals the reason not being SYNC_ALLOWED, with the old truth table as the expected boolean. It should also check that setWifiSyncOnly(false, null) makes isWifiSyncOnly(null) return false. Finally it should check that after that write, mobile data alone with the switch open yields SYNC_ALLOWED.

@@ -4,9 +4,10 @@
  * setters that each read or write one key of a named SharedPreferences file. Most accessors fall
  * back to the DocinApplication instance when given a null context; the vendor, social-account,
  * upload-screen and shelf-type accessors have no such fallback and need a non-null context.
- * getNetworkType, isWifiSyncOnly and isCloudSyncOpen are combined by isSyncAllowed to decide
- * whether syncing is blocked. saveConfig and loadConfig share one plain-text file inside the cloud
- * directory.
+ * getNetworkType, isWifiSyncOnly and isCloudSyncOpen are combined by getSyncBlockReason to name
+ * the first condition that blocks syncing, and isSyncAllowed reports whether any does;
+ * setWifiSyncOnly writes the WiFi-only switch. saveConfig and loadConfig share one plain-text file
+ * inside the cloud directory.
  */
 package com.pelvetor.cloud;
 
@@ -113,6 +114,15 @@
      */
     public static String bookShelfTypeKey = "BookShelfType";
     
+    /**
+     * Values returned by getSyncBlockReason. SYNC_ALLOWED means nothing blocks syncing; the others
+     * name the first blocking condition, checked in the order switch, network, WiFi-only rule.
+     */
+    public static final int SYNC_ALLOWED = 0;
+    public static final int SYNC_BLOCKED_SWITCH_OFF = 1;
+    public static final int SYNC_BLOCKED_NO_NETWORK = 2;
+    public static final int SYNC_BLOCKED_WIFI_REQUIRED = 3;
+    
     public static String getCoversDir(){
     	return coversDir;
     }
@@ -151,26 +161,31 @@
      * @return
      */
     public static boolean isSyncAllowed(Context context){
-    	// Returns true when syncing is blocked. Example: with the default WiFi-only setting and
-    	// only mobile data connected, getNetworkType gives 1, so the result is true. With
-    	// WiFi-only off, any connection plus the open switch gives false.
-    	if(isWifiSyncOnly(context)){
-    		if(getNetworkType(context) == 2 /** WiFi*/
-    				&&
-    				isCloudSyncOpen(context)){
-    			return false;
-    		}else{
-    			return true;
-    		}
-    	}else{
-    		if(getNetworkType(context) != 0
-    				&&
-    				isCloudSyncOpen(context)){
-    			return false;
-    		}else{
-    			return true;
-    		}
+    	// Returns true when syncing is blocked, that is whenever getSyncBlockReason reports
+    	// anything other than SYNC_ALLOWED.
+    	return getSyncBlockReason(context) != SYNC_ALLOWED;
+    }
+    
+    /**
+     * 返回阻止同步的原因，不阻止时返回 SYNC_ALLOWED
+     * @param context
+     * @return
+     */
+    public static int getSyncBlockReason(Context context){
+    	// Example: with the default WiFi-only setting, the open switch and only mobile data
+    	// connected, getNetworkType gives 1, so the result is SYNC_BLOCKED_WIFI_REQUIRED. With
+    	// WiFi-only off, any connection plus the open switch gives SYNC_ALLOWED.
+    	if(!isCloudSyncOpen(context)){
+    		return SYNC_BLOCKED_SWITCH_OFF;
     	}
+    	int networkType = getNetworkType(context);
+    	if(networkType == 0){
+    		return SYNC_BLOCKED_NO_NETWORK;
+    	}
+    	if(isWifiSyncOnly(context) && networkType != 2 /** WiFi*/){
+    		return SYNC_BLOCKED_WIFI_REQUIRED;
+    	}
+    	return SYNC_ALLOWED;
     }
     
     /**
@@ -339,8 +354,23 @@
         }
     	SharedPreferences sp = context.getSharedPreferences("IsWifySyn",
                 Context.MODE_PRIVATE);
-    	// Defaults to true, so syncing is WiFi-only until something stores false under this key.
+    	// Defaults to true, so syncing is WiFi-only until setWifiSyncOnly(false, ...) or other code
+    	// stores false under this key.
     	return sp.getBoolean("IsWifySyn", true);
+    }
+    
+    /*
+     * 设置是否仅wifi同步
+     */
+    public static void setWifiSyncOnly(boolean wifiOnly, Context context) {
+        if (context == null) {
+            context = DocinApplication.getInstance();
+        }
+        SharedPreferences sp = context.getSharedPreferences("IsWifySyn",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("IsWifySyn", wifiOnly);
+        editor.commit();
     }
     
     /**
